The collection list only lets a user act on one item at a time. A tap opens a row, a long press offers that single item to the delete listener, and clearing out twenty items means repeating this twenty times. We want the list to support a multi-select state that the hosting screen can switch on and off. While it is on, pressing a row marks or unmarks it visibly, the screen can follow the number of marked items, mark everything loaded, read the marked items and remove them together. Screens that never switch it on must behave exactly as now.

Today every gesture on a row concerns exactly one item. The click listener reads `curPos`, returns if it is `NO_POSITION`, and then calls `itemClickListener.onItemClick` before it considers `delItm`. The long-click listener passes one `mColle` to `delItm!!.delCol`. The only removal is `itmDel`, which looks up one index and removes that slot. Nothing in the adapter can remember that several rows belong to one pending action.

A screen could try to keep its own list of chosen items, but it could not show them. The lock, the label and the thumbnail are all set during the bind, and none of them depends on a choice made by the user. Taps would also still reach `onItemClick`, so the screen would have to filter them there. The adapter owns both the gestures and the drawing of a row, so the selection state belongs in the adapter.

I add a mode flag, `pickMode`, which is readable from outside but only changed by `startPick` and `stopPick`. It is false by default, and both listeners test it after the existing `NO_POSITION` check. With the flag false, the same calls run in the same order as now. This matters because several fragments already register themselves through `setDelItm` and depend on `clkCol` and `delCol`.

The main design question is what identifies a marked item. Positions are a poor key, because `itmDel` shifts every later row and I would have to renumber the marks. Equality is also doubtful: `itmChange` writes a new title into an item that is already in the list, and if the equality of `ChatColle.Colle` involves the title, its hash would change while it sits in a hash set. I therefore keep the marks in an identity set built from `IdentityHashMap`. It follows the object itself, so neither a renamed title nor a shifted row loses a mark.

For feedback I avoid new layout ids, since I would be guessing about the row layout. A marked row gets `itemView.isSelected = true`, which accessibility services can also announce, and its `pro_photo` drops to an alpha of 0.4. I dim the photo and not the whole `itemView`, because the default item animator changes the alpha of `itemView` itself and resets it to 1 when it finishes. Every full bind sets both values in both directions, so a recycled holder cannot carry the mark of an earlier row. If the layout gives `pro_photo` its own alpha, that value would be overridden; this is unlikely but still has to be checked.

Marking a row should not run the full bind. That bind goes on to choose the thumbnail by url prefix and probably starts the image load again, so the picture could flicker on every tap. I send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the holder is a `ChatColleVH` and every payload is the selection payload, only the mark is refreshed. Every other case goes to `super`, so other holder types and ordinary changes keep their present path.

Take three rows: "Trip", "Beach" and "Notes", at positions 0, 1 and 2. With the present lines, a tap on the first row calls `onItemClick("Trip", 0)`, and a tap on the third calls `onItemClick("Notes", 2)`. With the new lines and `startPick` called first, the same two taps reach neither listener. They mark the two items and report the counts 1 and then 2 through `pickChg`. A second tap on "Trip" unmarks it and reports 1.

If "Trip" and "Notes" are marked and the screen calls `delPicked`, the loop runs from position 2 down to 0. It removes index 2 and notifies that slot, skips index 1, and then removes index 0 and notifies that slot. Going backwards keeps each remaining index valid, whereas a forward loop would skip or misplace rows after the first removal. The list then holds only "Beach", the mode is off, `pickChg` receives 0, and the two removed items are returned in row order so that the screen can pass them to its own deletion request.

A long press while selecting needs a deliberate answer. If it still called `delCol`, a user with five marked rows could be offered the deletion of just the one under the finger. Ignoring it would feel broken, so it marks or unmarks the row like a tap does. It still returns true, so no normal click follows it and undoes the change.

The other list operations must keep the marks honest. `loadProdus` replaces the whole list, so the old marks may point at objects that no longer have a row. I drop them there and leave the mode on, because a refresh should not throw the user out of selecting. `loadMoreProdus` only appends, so the existing marks remain valid and the new rows arrive unmarked. It needs no change, since its full redraw restores the marks through the bind.

`itmDel` finds its row with `indexOf`, so the argument may be an equal but different object from the one in the list. With an identity set, unmarking the argument could silently miss. I therefore take the element that `removeAt` returns and unmark that one, reporting the new count only if it was marked. For an item that is not in the list, `indexOf` gives -1 and `removeAt` still throws as it does today; that is a separate question, and I leave it alone.

To report the count I considered adding a method to `DelItm`, since screens already implement it. That would tie selection to a listener that is optional, and any implementer without support for Kotlin's default methods would be forced to add the method. A separate nullable `pickChg` function affects nobody who does not set it. It is called after the list and the marks are both up to date, so a screen that calls `pickedItms` from inside it gets a consistent answer.

`startPick` triggers no redraw, because an unmarked row looks the same in both states. `stopPick` refreshes the data rows only if something was marked. `pickAll` does nothing outside the mode or on an empty list, and it covers only the items loaded so far, which its comment says so that nobody expects it to reach later pages. The range notifications use `mDataList.size`, so they cover data rows and not any extra row the base class may add.

A test should first pin down the default: without `startPick`, a tap reaches `onItemClick` and `clkCol`, and a long press reaches `delCol`. With the mode on, it should check that neither listener is called and that the counts are reported as 1, 2 and 1 for the taps above. It should also check that `delPicked` on the first and third of three items leaves the middle one, that `itmDel` of a marked item lowers the count, that a mark survives `itmChange`, and that `loadProdus` empties the marks while `pickMode` stays true. Finally, a holder bound to a marked item and then to an unmarked one should end with a `pro_photo` alpha of 1.

@@ -4,7 +4,9 @@
  * loadMoreProdus (append), and itmChange and itmDel edit the single row that equals a given item.
  * Rows of view type TYPE are built and bound here, and any other view type is handed to the base
  * class. A tap reports the shown name and the position to itemClickListener and then to delItm. A
- * long press goes only to delItm.
+ * long press goes only to delItm. Between startPick and stopPick neither listener is called: both
+ * gestures mark or unmark the row instead, and the marked items can be read with pickedItms or
+ * removed together with delPicked.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -24,6 +26,8 @@
 import com.ralvero.bluedio.unionapp.adapter.LoadMoreRecyclerViewAdapter
 import com.ralvero.bluedio.unionapp.base.BaseRecyclerViewAdapter
 import com.ralvero.bluedio.unionapp.bean.ChatColle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 我的收藏适配器*/
 class MyCollecAdpt(
@@ -39,11 +43,24 @@
     val requestOption: RequestOptions
     val itemClickListener: BaseRecyclerViewAdapter.ItemClickListener
     /**
-     * Optional row listener; while it is null a tap reaches only itemClickListener and a long
-     * press is consumed with no further effect.
+     * Optional row listener, not called in pick mode. Outside pick mode, while it is null, a tap
+     * reaches only itemClickListener and a long press is consumed with no further effect.
      */
     var delItm: DelItm? = null
     @JvmName("setDelItmFun") fun setDelItm(delItm: DelItm?) { this.delItm = delItm }
+
+    /**
+     * True between startPick and stopPick, while pressing a row marks it instead of opening it.
+     */
+    var pickMode = false
+        private set
+    /**
+     * Optional; receives the number of marked items each time the marks change.
+     */
+    var pickChg: ((Int) -> Unit)? = null
+    // Compared by identity, so a mark survives a title change and a shift of position.
+    private val picked: MutableSet<ChatColle.Colle> =
+        Collections.newSetFromMap(IdentityHashMap<ChatColle.Colle, Boolean>())
 
     init {
         this.itemClickListener = itemClickListener
@@ -87,6 +104,7 @@
             }
             // For example, title "Trip" with size 12 gives the two-line label "Trip" and "12M".
             holder.pro_name?.text = "$pic_nm\n${mColle.size}M"
+            showPick(holder, mColle)
             // The url prefix picks the thumbnail: "image" loads the url from a fixed media host,
             // "video" loads the same address with an extra suffix appended, and anything else
             // shows the ic_play drawable.
@@ -106,6 +124,10 @@
                 // fallback, as shown in the row; the position is read when the row is tapped.
                 val curPos = holder.adapterPosition
                 if (curPos == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (pickMode) {
+                    togPick(mColle, curPos)
+                    return@setOnClickListener
+                }
                 itemClickListener.onItemClick(pic_nm!!, curPos)
                 if (delItm != null) {
                     // Called after itemClickListener, with the item bound to this row.
@@ -118,6 +140,10 @@
                 // Returning true consumes the long press even when the position is stale, so no
                 // normal click follows it.
                 if (curPos == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                if (pickMode) {
+                    togPick(mColle, curPos)
+                    return@setOnLongClickListener true
+                }
                 if (delItm != null) {
                     delItm!!.delCol(holder.itemView, mColle, curPos)
                 }
@@ -128,6 +154,35 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Refreshes only the mark when nothing else changed, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChatColleVH && payloads.isNotEmpty() && payloads.all { it == PICK }) {
+            showPick(holder, mDataList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets both states, because holders are recycled. The photo is dimmed and not the whole row,
+     * since item animations change the alpha of itemView themselves.
+     */
+    private fun showPick(holder: ChatColleVH, colle: ChatColle.Colle) {
+        val on = colle in picked
+        holder.itemView.isSelected = on
+        holder.pro_photo.alpha = if (on) PICK_ALPHA else 1f
+    }
+
+    private fun togPick(colle: ChatColle.Colle, pos: Int) {
+        if (!picked.remove(colle)) {
+            picked.add(colle)
+        }
+        notifyItemChanged(pos, PICK)
+        pickChg?.invoke(picked.size)
+    }
+
     class ChatColleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pro_photo: AppCompatImageView = itemView.findViewById(R.id.pro_photo)
         var pro_name: TextView = itemView.findViewById(R.id.pro_name)
@@ -141,15 +196,20 @@
 
     companion object {
         const val TYPE = 0X01
-    }
-
-    /**
-     * Replaces the whole list and redraws every row.
+        // Payload of a change that touches only the mark of a row.
+        private const val PICK = "pick"
+        private const val PICK_ALPHA = 0.4f
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Marks are dropped with the old items, but
+     * pick mode stays as it is.
      */
     fun loadProdus(mColls: ArrayList<ChatColle.Colle>) {
         mDataList.clear()
         mDataList.addAll(mColls)
         notifyDataSetChanged()
+        dropPicks()
     }
 
     /**
@@ -167,8 +227,12 @@
      */
     fun itmDel(itm: ChatColle.Colle) {
         val pos = mDataList.indexOf(itm)
-        mDataList.removeAt(pos)
+        // The removed element is unmarked, as itm may be an equal but different object.
+        val gone = mDataList.removeAt(pos)
         notifyItemRemoved(pos)
+        if (picked.remove(gone)) {
+            pickChg?.invoke(picked.size)
+        }
     }
 
     /**
@@ -178,4 +242,61 @@
         mDataList.addAll(mColls)
         notifyDataSetChanged()
     }
+
+    /**
+     * Enters pick mode with nothing marked; no redraw is needed, as unmarked rows look the same.
+     */
+    fun startPick() {
+        pickMode = true
+    }
+
+    /**
+     * Leaves pick mode and clears all marks; the items themselves stay in the list.
+     */
+    fun stopPick() {
+        pickMode = false
+        if (picked.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size, PICK)
+        }
+        dropPicks()
+    }
+
+    /**
+     * Marks every item loaded so far; does nothing outside pick mode.
+     */
+    fun pickAll() {
+        if (!pickMode || mDataList.isEmpty()) return
+        picked.addAll(mDataList)
+        notifyItemRangeChanged(0, mDataList.size, PICK)
+        pickChg?.invoke(picked.size)
+    }
+
+    /**
+     * The marked items in row order, as a new list.
+     */
+    fun pickedItms(): ArrayList<ChatColle.Colle> {
+        return mDataList.filterTo(ArrayList<ChatColle.Colle>()) { it in picked }
+    }
+
+    /**
+     * Removes all marked items, leaves pick mode and returns the removed items in row order.
+     */
+    fun delPicked(): ArrayList<ChatColle.Colle> {
+        val gone = pickedItms()
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (pos in mDataList.indices.reversed()) {
+            if (mDataList[pos] in picked) {
+                mDataList.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
+        stopPick()
+        return gone
+    }
+
+    private fun dropPicks() {
+        if (picked.isEmpty()) return
+        picked.clear()
+        pickChg?.invoke(0)
+    }
 }
